The supplier plan rows always print the visit, add and issue counts in full, so a busy plan puts six- or seven-digit figures side by side and the row becomes hard to scan. Please add an option on the supplier adapter, `setCompactCounts(boolean)`, that shortens large counts: 12345 reads as 12.3k and 1250000 as 1.2M. Counts below ten thousand stay exact, a shortened figure must never overstate the real one, and missing counts keep their dash. It is off by default, and switching it while the list is on screen should refresh the rows.

The three count views are each filled by the same expression: if the field is null the row gets a dash, otherwise it gets String.valueOf of the field. There is no upper limit on what that produces, so a visit count of 1250000 appears as those seven digits, next to an add count and an issue count of whatever length they happen to have. Nothing in the adapter lets a screen ask for a shorter form, and that is the gap I want to fill.

I want this as an option and not as new default behaviour. PlanTargetFragment constructs the adapter with its activity and a null list, registers itself as the listener, and expects nothing else. A screen that never touches the option has to keep getting the exact digits. A boolean field that starts out false gives that, and the constructor signature does not need to change.

The dash-or-number choice is written out three times today. Adding a second decision to each copy would make those lines long and let them drift apart, so I move the choice into one private method that takes a count and returns its text. I give it an Object parameter because the existing code only relies on the fields being nullable and printable. With the option off, the method still returns the dash for null and String.valueOf for everything else, which is exactly what the inline expressions yield.

Shortening only makes sense for a numeric value, so it is guarded by an instanceof Number check. The fields are probably boxed integers, given the null comparison followed by String.valueOf, but I would confirm that on the model. If one of them turned out to be some other type, its text would simply stay as it is now instead of the row failing to bind.

For the threshold I pick ten thousand over one thousand. A four-digit number is short and easy to read, and turning 1234 into 1.2k throws away detail without saving a single character. From 10000 upward the k form applies, and from 1000000 upward the M form does. Negative values, should any ever arrive, fall below both limits and print in full.

Rounding needs a decision. Ordinary rounding to one decimal would turn 999999 into 1000.0k, which looks wrong beside 1M, and it would also claim more visits than there were. I cut instead, using integer arithmetic: divide by a tenth of the unit, then split off the last digit. That also avoids floating point and any locale-dependent formatter, so the result is the same on every device. When the decimal digit is zero I leave it out, so 10000 reads 10k.

Taking values through it: 12345 shows as 12345 today and will still do so with the option off. With it on, dividing by 100 gives 123, which becomes 12.3k. For 1250000, the division by 100000 gives 12, so the row reads 1.2M where it now reads 1250000. 999999 becomes 999.9k, 9999 stays 9999, and null remains a dash in either mode.

The setter has to do more than store the flag, because rows already bound keep their old text until they are bound again. It calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen can set the option repeatedly without causing needless rebinding. A full refresh is appropriate here since every row's counts may be affected. I considered having the caller trigger the refresh, but that is easy to forget and would leave a list with mixed formats.

The exact figure is not lost when the short form is on. The listener interface is documented as receiving the bound item on a tap or long press, and I only change the text, never the item, so a screen that wants to show the full number after a tap can still read it from there. The suffixes sit in the code as plain literals, like the dash does already. If the app later needs localized units they can move into string resources, but I do not want to depend on resources that may not exist.

Tests should pin the boundaries first: 9999, 10000, 999999 and 1000000 with the option on, along with null and a mid-range value such as 12345. A second group should bind the same counts with the option untouched and expect full digits, which protects existing screens. A last check should confirm that changing the flag notifies the adapter's observers once, and that setting the same value again does not notify them at all. The comment at the top of the file also gets a sentence about the option, so its description of the counts stays complete.

@@ -3,7 +3,8 @@
  * visit, add and issue counts read from the item's public fields. convert fills a recycled row and
  * gives its click area tap and long-press handlers. These handlers forward to the listener
  * registered with setOnClickCustomBySupplier, which is null-checked at tap time and can therefore
- * be registered at any point.
+ * be registered at any point. Counts are shown in full unless setCompactCounts turns on the short
+ * form for large ones.
  */
 package com.dorrivex.financer.planmanager.adapter;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class PlanSupplierAdapter extends BaseQuickAdapter<PlanListInfo.PlanListItem, BaseViewHolder> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Smaller counts are short enough to stay exact even in compact form.
+    private static final long COMPACT_COUNT_MIN = 10000L;
+
     private Activity mContext;
+    private boolean mCompactCounts = false;
 
     public PlanSupplierAdapter(Activity context, List<PlanListInfo.PlanListItem> planListItems) {
         super(R.layout.item_plan_supplier_target_item, null);
@@ -51,9 +58,9 @@
         // The add and issue counts go into the add and first-count views, and each null count is
         // shown as a dash.
         helper.setText(R.id.text_plan_month, mContext.getString(R.string.text_plan_month, item.getTime()))
-                .setText(R.id.text_plan_visit_count, item.visit_num != null ? String.valueOf(item.visit_num) : "—")
-                .setText(R.id.text_plan_add_count, item.add_num != null ? String.valueOf(item.add_num) : "—")
-                .setText(R.id.text_plan_first_count, item.issue_num != null ? String.valueOf(item.issue_num) : "—");
+                .setText(R.id.text_plan_visit_count, formatCount(item.visit_num))
+                .setText(R.id.text_plan_add_count, formatCount(item.add_num))
+                .setText(R.id.text_plan_first_count, formatCount(item.issue_num));
 
         // Handlers are replaced on each bind, so a reused row never calls back with the item it
         // held earlier.
@@ -73,11 +80,42 @@
         });
     }
 
+    /**
+     * Chooses whether counts of ten thousand and more are shortened, such as 12.3k or 1.2M. Off by
+     * default. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) return;
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickCustomBySupplier(OnClickItemCustomBySupplier onClickItemCustomBySale) {
         this.mOnClickItemCustom = onClickItemCustomBySale;
     }
 
     private OnClickItemCustomBySupplier mOnClickItemCustom;
+
+    // A null count becomes a dash. Other counts are printed in full, except large ones in compact
+    // form.
+    private String formatCount(Object count) {
+        if (count == null) return "—";
+        if (mCompactCounts && count instanceof Number) {
+            long value = ((Number) count).longValue();
+            if (value >= MILLION) return shortenCount(value, MILLION, "M");
+            if (value >= COMPACT_COUNT_MIN) return shortenCount(value, THOUSAND, "k");
+        }
+        return String.valueOf(count);
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never overstates the count. A zero
+    // decimal is left out.
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 
     /**
      * Receives taps and long presses on a supplier row, with the bound item and, for long presses,
